The add button on the "my vehicles" screen only opens the French vehicle creation screen when the device locale is exactly French (France). French speakers elsewhere (Canada, Belgium, Switzerland, or a plain "fr" locale with no country) get the generic add screen instead, even though they read the same language. Any French-language locale should get the French creation flow, whatever its country. All other locales should keep today's add screen with its delete button hidden. The choice should also reflect the locale in force when the button is pressed, not the one seen when the list was built.

Today the fragment decides which add screen to use once, while it builds its view. It compares `Locale.getDefault()` with `Locale.FRANCE` using `equals`. Then it attaches one of two anonymous click listeners to `btMore`. The first pushes a `CreatvehicleFragement` under the tag "createvehiclefragmenttag". The second pushes a `ProfileAddVehicleFragment` under "profileaddvehiclefragmenttag", after calling `showDeleteBt(false)` on it. The comment above the check even says it: fr_FR matches, while fr_CA or fr_BE take the other branch.

The cause is that `equals` on a `Locale` compares language, country and variant together. `Locale.FRANCE` is language "fr" with country "FR". Any French locale with another country, or with no country at all, fails the comparison. The French creation screen exists for French-speaking users, so the right test is the language alone. The country only adds a regional flavour that this screen does not care about.

A few inputs show the difference. For fr_FR, the present check is true and the new language check is also true, so `CreatvehicleFragement` opens both times. For fr_CA, the present check is false and the user lands on `ProfileAddVehicleFragment`. With the new check, `getLanguage()` returns "fr", which equals `Locale.FRENCH.getLanguage()`, so `CreatvehicleFragement` opens. A bare "fr" locale behaves like fr_CA. For en_US or de_DE, both checks are false, and the generic add screen opens with its delete button hidden, exactly as now.

I could keep the `equals` style and add `Locale.CANADA_FRENCH` next to `Locale.FRANCE`. The code almost invites that, because those constants sit right there. But there are no constants for Belgium, Switzerland or Luxembourg, and every new region would need another clause. Comparing `getLanguage()` covers all of them at once. `getLanguage()` returns the normalised lower-case ISO code, and French has no legacy alias the way Hebrew or Indonesian do. So comparing against `Locale.FRENCH.getLanguage()` is reliable and does not hard-code the string.

The second part of the need is timing. Today the branch runs during `onCreateView`, so the listener is fixed for the life of that view. I want one listener that asks at press time which screen to open. That removes the duplicated listener boilerplate, and it honours a default locale that the app changes while this fragment's view is still alive. The click then delegates to a private method that checks the locale and pushes the right fragment. The two push paths move into small private methods so each one stays readable. The `showDeleteBt(false)` call keeps its comment, and the flag is still set before the instance is handed to `replaceFragment`.

The back-stack tags must stay byte for byte. Other parts of the app may probably look these fragments up by tag, and the back stack is keyed on them. I move the two literals into private constants with the same values, so the strings cannot drift between call sites. The third `replaceFragment` argument stays `true` in both paths, so both screens are still added to the back stack. The cast of `getActivity()` to `GecoActivity` stays as it is. The existing code relies on it, and this change is not about the hosting activity.

Nothing about the list changes. The vehicles are still queried once through the DAO and handed to `VehicleListAdapter`, and `setUpHeader(GecoStatic.BACK_POSITION)` is still called before the view is returned. The profile screen still pushes this fragment with a plain `new ProfileMyVehiclesFragment()`, and no constructor or public member changes, so that caller keeps working unchanged. The header comment at the top of the class describes the old exact-match rule. It has to be rewritten to say that any French-language locale gets the French flow, and that the decision happens when the button is pressed. The comment beside the old check disappears together with the check.

One wrinkle is that the anonymous listener's `onClick(View v)` parameter shadows the outer `v`. The new listener only forwards to a method, so that shadowing can no longer cause confusion. `Locale.getDefault()` never returns null, so the helper does not need a null branch. The `java.util.Locale` import is already present, and no other import is needed.

A test should pin down the selection rule in isolation. fr_FR, fr_CA, fr_BE, fr_CH and `new Locale("fr")` must all choose the French creation flow, and en_US, en_GB and de_DE must choose the generic one. An instrumentation test can call `Locale.setDefault` with fr_CA after the fragment is shown and before pressing `btMore`. It should then assert that a fragment tagged "createvehiclefragmenttag" is on top. The same test with en_US should find "profileaddvehiclefragmenttag", with the delete button hidden. A third case can switch the default locale between two presses and check that the second press follows the new locale.

@@ -1,8 +1,8 @@
 /*
- * Lists the vehicles stored in the local database and sets up the add button. On a device whose
- * default locale is exactly French (France), the button opens CreatvehicleFragement; on any other
- * locale it opens ProfileAddVehicleFragment with its delete button hidden. The header is set to
- * its back position.
+ * Lists the vehicles stored in the local database and sets up the add button. When the button is
+ * pressed, a device whose default locale has the French language (whatever its country) gets
+ * CreatvehicleFragement; any other locale gets ProfileAddVehicleFragment with its delete button
+ * hidden. The header is set to its back position.
  */
 package fr.galmezo.fragments.profile;
 
@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class ProfileMyVehiclesFragment extends GecoFragment {
+
+    private static final String CREATE_VEHICLE_FRAGMENT_TAG = "createvehiclefragmenttag";
+    private static final String PROFILE_ADD_VEHICLE_FRAGMENT_TAG = "profileaddvehiclefragmenttag";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -42,37 +46,50 @@
         VehicleListAdapter vehicleListAdapter = new VehicleListAdapter(vehicles, getGecoActivity());
         listView.setAdapter(vehicleListAdapter);
 
-        // The check compares the whole locale with Locale.FRANCE, so fr_FR matches, while fr_CA or
-        // fr_BE take the other branch.
-        if (Locale.getDefault().equals(Locale.FRANCE)) {
-            btMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreatvehicleFragement createvehicleFragement = new CreatvehicleFragement();
-                    ((GecoActivity) getActivity()).replaceFragment(createvehicleFragement, "createvehiclefragmenttag", true);
-
-
-                }
-            });
-        }
-        else {
-            btMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ProfileAddVehicleFragment fragement = new ProfileAddVehicleFragment();
-                    // The flag is set on the new instance before it is pushed, so the add screen
-                    // opens without a delete button.
-                    fragement.showDeleteBt(false);
-                    ((GecoActivity) getActivity()).replaceFragment(fragement, "profileaddvehiclefragmenttag", true);
-
-                }
-            });
-        }
+        // The add screen is chosen when the button is pressed, so the default locale in force at
+        // that moment decides which creation flow opens.
+        btMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddVehicleScreen();
+            }
+        });
 
         setUpHeader(GecoStatic.BACK_POSITION);
 
         return v;
     }
 
+    /**
+     * Opens the screen used to add a vehicle. Any French-language locale (fr_FR, fr_CA, fr_BE,
+     * fr_CH or a plain fr) gets CreatvehicleFragement; every other locale gets
+     * ProfileAddVehicleFragment without its delete button.
+     */
+    private void openAddVehicleScreen() {
+        if (isFrenchLocale(Locale.getDefault())) {
+            openCreateVehicleScreen();
+        }
+        else {
+            openProfileAddVehicleScreen();
+        }
+    }
+
+    private static boolean isFrenchLocale(Locale locale) {
+        // Only the language is compared, so the country and variant do not matter.
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private void openCreateVehicleScreen() {
+        CreatvehicleFragement createvehicleFragement = new CreatvehicleFragement();
+        ((GecoActivity) getActivity()).replaceFragment(createvehicleFragement, CREATE_VEHICLE_FRAGMENT_TAG, true);
+    }
+
+    private void openProfileAddVehicleScreen() {
+        ProfileAddVehicleFragment fragement = new ProfileAddVehicleFragment();
+        // The flag is set on the new instance before it is pushed, so the add screen
+        // opens without a delete button.
+        fragement.showDeleteBt(false);
+        ((GecoActivity) getActivity()).replaceFragment(fragement, PROFILE_ADD_VEHICLE_FRAGMENT_TAG, true);
+    }
+
 }
